When a project is opened for closing, the screen loads today's update figures and photos straight from the local database on the main thread. The loading task does no work in the background and does all of it after it finishes. A project with many updates or photos can stall the screen. The update and photo cursors are also never closed when a query returns no rows. The reads should move off the main thread, and the cursors should always be closed. The list shown and the close button must behave exactly as they do now.

The loading task, today_costs, is an AsyncTask whose doInBackground returns null straight away. All the real work sits in onPostExecute, which runs on the main thread. There it opens Handler22 and formats today's date as dd/MM/yyyy. It queries getProjectsUpadate, walks the cursor and appends six figures per row to report_data. It then queries getProjectsUpadatePhotos with the last update id, appends to photos, photo_date and photo_details, and finally builds CustomAdapter1 and sets it on the list view. The comment in onCreate says this openly: the database reads run on the main thread once the task completes. The task adds nothing over a plain call in onCreate except one trip through the executor.

The cause is simply that the body was written into the wrong callback. The point of the class is to keep these reads away from the UI thread, and the code in the same file shows that Handler22 is used off the main thread already. Closepro builds a Handler22 from getBaseContext() inside doInBackground and reads a cursor there. So running the same kind of query in today_costs' background step follows a pattern the file already relies on.

While doing that I also want to fix the cursor handling. Today `m.close()` sits inside `if(m.moveToFirst())`, and `m1.close()` does the same. A project with no updates today, or an update with no photos, leaves that cursor open. Closepro already shows the house style for this: `try {if (m.moveToFirst()) { ... }} finally { m.close(); }`. Using that exact shape keeps the inner lines at their current indentation and closes the cursor on every path, including when getString throws.

The obvious shortcut is to move the whole body into doInBackground and keep appending straight to report_data and the photo lists from the worker thread. I don't want that. Those lists are fields the adapter reads, and report_data is also filled by onCreate on the main thread. Mutating them from another thread relies on the AsyncTask handoff for visibility, and it makes later changes fragile. Instead the task gets its own four lists: rows, photo paths, photo dates and photo details. doInBackground fills them, and onPostExecute, back on the main thread, copies them into the activity's lists with addAll and then builds the adapter. The activity's lists are then only ever touched on the main thread.

The order of what lands in the activity's lists must stay exactly as it is. report_data keeps its seven header values from onCreate first, and the update figures follow in cursor order. The photo lists must still start with the placeholder "Not", "" and "" at index 0, and the real rows come after it. So onPostExecute adds the three placeholders first and then the collected photo entries. The comment on the loop about indexes 7 + 6k to 12 + 6k stays accurate once the rows are appended. I will reword it so it says the values reach report_data when onPostExecute appends them.

last_update_id stays a field and is still assigned inside the update loop. The photo query that reads it now runs on the same background thread right after the loop, so the ordering between the two is unchanged. If no update rows come back, it keeps its previous value, which is "" on a fresh activity, exactly as before. The scalar fields td_mat_cost, td_pd, total_td, cumu_mat_cost, cumu_pd and total_commu are still assigned per row as now. That keeps anything that might read them unaffected. The unused locals pro_id1, pro_status and s_pro_update_time keep reading their columns as well, so a schema mismatch still fails at the same point.

Take a project with two update rows today whose last id is "u2", and two photos for that update. Under the present lines, onPostExecute on the main thread produces report_data with 7 + 12 = 19 entries and photos with 3 entries: "Not" and the two paths. photo_date then holds "", then each row's column 3 and column 4 joined by a space. The adapter is built from those lists. Under the new lines, the same 12 figures are gathered into the task's row list off the main thread, and the two photo paths into its photo list. onPostExecute appends them, so report_data again has 19 entries and photos again has 3, in the same order. The adapter is built from identical lists.

Now take a project with no update rows today. Today m.moveToFirst() is false, so the loop is skipped and m is never closed. last_update_id stays "". The photo query runs with "" and probably returns nothing, and m1 is left open too. report_data holds only the 7 header values and photos holds just "Not". With the change, both cursors are closed in finally, and the lists come out the same: 7 values and a single placeholder.

Timing as seen from outside does not change in any way that matters. The adapter is still set only when onPostExecute runs on the main thread after the background step completes. The existing activity test probably drives the activity and then flushes its tasks before inspecting the list. That sequence already needed both the executor and the main looper to run, and it still does, so it should get the same adapter contents.

The close button is untouched. It reads pro_id, str_server_no and str_local_no, which onCreate sets before the task starts. It does not depend on today_costs having finished. If the user closes before the load ends, finish() runs and onPostExecute later sets an adapter on a finishing activity. That is as harmless as it is today.

Beyond the task class, some comments become false and need fixing. The comment above `new today_costs().execute();` in onCreate claims the reads run on the main thread. The class header says today_costs "appends today's update rows from Handler22" without saying where. The doc on last_update_id should say it is read on the background thread. I keep the section banner and the "Built only after both cursors are read" comment, because they remain true.

I considered whether the dates should be computed differently, but the dd/MM/yyyy pattern must stay in step with the close date written by the button handler. So I keep that code as it stands, only moving it. The System.out.println of the current time moves with it.

A test should pin down the list contents after the task completes. With two rows and two photos, report_data should have 19 entries and photos 3, with "Not" at index 0 and photo_date[0] equal to "". With no rows, report_data should have 7 entries and photos 1. If the test can reach the cursors, it should also check that both are closed after the task in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's figures and today's photos before it is closed, and records the close.
  * onCreate copies the project's header values from the launching Intent into report_data.
- * today_costs then appends today's update rows from Handler22, collects the photos of the last
- * update, and hands all the lists to CustomAdapter1. The close button marks the project closed in
+ * today_costs then reads today's update rows from Handler22 and the photos of the last update on
+ * a background thread, appends them to the lists on the main thread, and hands all the lists to
+ * CustomAdapter1. The close button marks the project closed in
  * the local database with today's date and starts ServiceClassForHandlingOffline. Closepro posts
  * one queued close row to the URL saved in preferences and deletes that row once a reply body
  * arrives, keeping cstr_serverno and cstr_localno as shared state between its two phases.
@@ -67,7 +68,8 @@
     int i;
     String [] position = {"","",""};
     /**
-     * Id of the last update row read by today_costs; it selects which photos are loaded.
+     * Id of the last update row read by today_costs on its background thread; it selects which
+     * photos are loaded.
      */
     String last_update_id ="";
     private String pro_name;
@@ -186,8 +188,8 @@
         });
 
 
-        // today_costs does nothing in doInBackground, so its database reads in onPostExecute run
-        // on the main thread once the task completes.
+        // today_costs reads the database in doInBackground, off the main thread, and only fills
+        // the lists and sets the adapter in onPostExecute once the task completes.
         new today_costs().execute();
 
 
@@ -237,15 +239,17 @@
     // ============= Loads today's update figures and photos of the project into the list =================
     class today_costs extends AsyncTask<String,Void,String>
     {
+        // Filled by doInBackground and copied into report_data and the photo lists by
+        // onPostExecute, so the activity's lists are only touched on the main thread.
+        private final ArrayList<String> today_rows = new ArrayList<String>();
+        private final ArrayList<String> today_photos = new ArrayList<String>();
+        private final ArrayList<String> today_photo_date = new ArrayList<String>();
+        private final ArrayList<String> today_photo_details = new ArrayList<String>();
+
         @Override
         protected String doInBackground(String... params) {
-            // No background work here, so onPostExecute always receives null.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            // The database reads run here, off the main thread, the same way Closepro reads its
+            // queued row; onPostExecute always receives null.
 
 //  =====  Reads today's entries of the selected project from project update table
             // ===== get Current date
@@ -259,7 +263,8 @@
             // Reads this project's update rows dated today, using the same dd/MM/yyyy form as the
             // close date.
             Cursor m = h.getProjectsUpadate(pro_id,TodayDate);
-            if(m.moveToFirst()){
+            // The cursor is closed in finally, also when it returns no rows.
+            try {if(m.moveToFirst()){
                 do {
                     String pro_id1 = m.getString(0);
                     String pro_status = m.getString(1);
@@ -268,43 +273,60 @@
                     // the cursor returned; with no rows it keeps its previous value.
                     last_update_id = m.getString(3);
                     td_mat_cost = m.getString(4);
-                    // Each row appends six values from columns 4 to 9, so row k's figures sit at
-                    // report_data indexes 7 + 6k to 12 + 6k.
-                    report_data.add(td_mat_cost);
+                    // Each row adds six values from columns 4 to 9; once onPostExecute appends
+                    // them, row k's figures sit at report_data indexes 7 + 6k to 12 + 6k.
+                    today_rows.add(td_mat_cost);
                     td_pd = m.getString(5);
-                    report_data.add(td_pd);
+                    today_rows.add(td_pd);
                     total_td = m.getString(6);
-                    report_data.add(total_td);
+                    today_rows.add(total_td);
                     cumu_mat_cost = m.getString(7);
-                    report_data.add(cumu_mat_cost);
+                    today_rows.add(cumu_mat_cost);
                     cumu_pd = m.getString(8);
-                    report_data.add(cumu_pd);
+                    today_rows.add(cumu_pd);
                     total_commu = m.getString(9);
-                    report_data.add(total_commu);
+                    today_rows.add(total_commu);
 
                 }while(m.moveToNext());
+            }}
+            finally {
                m.close();
             }
 
             //====== Find photos for close project from photos table
             Cursor m1 = h.getProjectsUpadatePhotos(pro_id,last_update_id,pro_date);
+            // The cursor is closed in finally, also when it returns no rows.
+            try {if(m1.moveToFirst()){
+                do {
+                    today_photos.add(m1.getString(2));
+                    // Columns 3 and 4 joined by a space form the shown date text; column 5 becomes
+                    // the detail.
+                    today_photo_date.add(m1.getString(3)+" "+m1.getString(4) );
+                    Log.i("photo date",m1.getString(3) +" "+m1.getString(4)+" "+m1.getString(5));
+                    today_photo_details.add(m1.getString(5));
+
+                }while(m1.moveToNext());
+            }}
+            finally {
+                m1.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+
+            // Today's figures follow the seven header values added in onCreate.
+            report_data.addAll(today_rows);
             // The placeholder at index 0 of all three photo lists keeps them aligned; with two
             // photo rows each list ends with three entries.
             photos.add("Not");
             photo_date.add("");
             photo_details.add("");
-            if(m1.moveToFirst()){
-                do {
-                    photos.add(m1.getString(2));
-                    // Columns 3 and 4 joined by a space form the shown date text; column 5 becomes
-                    // the detail.
-                    photo_date.add(m1.getString(3)+" "+m1.getString(4) );
-                    Log.i("photo date",m1.getString(3) +" "+m1.getString(4)+" "+m1.getString(5));
-                    photo_details.add(m1.getString(5));
-
-                }while(m1.moveToNext());
-                m1.close();
-            }
+            photos.addAll(today_photos);
+            photo_date.addAll(today_photo_date);
+            photo_details.addAll(today_photo_details);
 
                  // Built only after both cursors are read, so the adapter sees the complete lists.
                  CustomAdapter1 ca = new CustomAdapter1(Projectdetail_close_pro.this, android.R.layout.simple_list_item_1,
